Any pictures picked on the assist order screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed description survives, but the user must pick every picture again. The picked pictures and their revealed slots should come back too.

Each slot's local path lives only in the fields mImage1Path to mImage3Path. onPickerComplete sets these fields, loads the thumbnail, hides the slot's placeholder icon and reveals the next frame. Nothing writes the paths into the saved instance state, and onCreate never reads savedInstanceState. After a recreation the EditText gets its text back through the platform's own view state, but all three paths are null again. Slot 1 shows its empty icon, and slots 2 and 3 go back to their initial state. A commit then fails with the "请至少上传一张图片~" toast even though the user has already picked pictures.

I save the three paths in onSaveInstanceState. In onCreate, after the intent extras are read, I put back every non-empty path by calling onPickerComplete with its slot number. I could set the fields directly and repeat the visibility and ImageHelper.load calls, but that would copy the per-slot logic. Going through onPickerComplete keeps one place that decides what a filled slot looks like. It also reveals the next frame exactly as a real pick does. This needs the views bound by the time onCreate calls it. They are probably bound in the base class's setContentView, since onPickerComplete already relies on them.

Order matters. I restore slots 1, 2 and 3 in turn, so frame 2 is visible before slot 2 is refilled, and restoring slot 2 reveals frame 3. Empty slots are skipped, so a screen where only slot 1 was filled comes back with frame 2 shown and slot 2 still empty. The paths never go back to null once set, so slot 2 cannot be filled while slot 1 is empty, but skipping by slot still handles that case cleanly. The uploader is not part of the saved state. It is still created lazily on the next commit.

For example, with slots 1 and 2 filled, rotating the device today leaves all three paths null and commit refuses to send. With the saved state, mImage1Path and mImage2Path come back, frames 2 and 3 are visible, and commit builds imagesMap with image1 and image2 as before. A test should recreate the activity after two picks, then check that both paths and frame 3's visibility survive.

@@ -123,6 +123,19 @@
         ro_id = getIntent().getIntExtra("ro_id", -1);
         mu_id = getIntent().getIntExtra("mu_id", -1);
         goAssistDetailWhenSend = getIntent().getBooleanExtra("goAssistDetailWhenSend",true);
+        if (savedInstanceState != null) {
+            // Puts back the pictures picked before the screen was recreated, in slot order so
+            // each slot's frame is revealed before that slot is refilled.
+            String[] savedPaths = {
+                    savedInstanceState.getString("image1Path"),
+                    savedInstanceState.getString("image2Path"),
+                    savedInstanceState.getString("image3Path")};
+            for (int i = 0; i < savedPaths.length; i++) {
+                if (!TextUtils.isEmpty(savedPaths[i])) {
+                    onPickerComplete(i + 1, savedPaths[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -270,6 +283,17 @@
     }
 
     /**
+     * Keeps the picked picture paths so onCreate can refill the slots after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image1Path", mImage1Path);
+        outState.putString("image2Path", mImage2Path);
+        outState.putString("image3Path", mImage3Path);
+    }
+
+    /**
      * Releases the uploader only if a commit created one.
      */
     @Override
